A cancelled voice-only capacity intent exists only in memory. If the app process dies after the server created a cycle for it, and before the delete is confirmed, the restarted process cannot resume cleanup. A new intent with the same id was never "requested", so it ignores server responses and observations, and it never reports cleanupFailed. The cycle is silently leaked. The intent's cleanup-relevant state should be savable and rebuildable after a restart, with malformed or contradictory saved data refused. Callers also need to know when a save is due. The rules on single creates and single deletes must keep holding across the restart.

The class is a small state machine for one create -> delete chain. `requestOnce` allows one create. `recordResponse` and the private `recordOwned` accept the server's view of the cycle by revision. `takeCleanup` hands out the owned cycle for exactly one delete after `cancel()`. `takeObservation` allows up to `MAX_OBSERVATIONS` status checks, and `cleanupFailed` reports when those run out while the intent is still unresolved. All of this state lives in private fields: `cancelled`, `requested`, `resolved`, `handedOff`, `deleteIssued`, `observations`, `owned` and `revision`. Nothing writes them anywhere.

That is the gap. The guards treat a fresh object very differently from a remembered one. A fresh `NativeVoiceCapacityIntent` built with the same `clientIntentId` has `requested == false`. So `recordResponse` returns false for every response, `takeObservation` returns false, `takeCleanup` returns null because nothing is owned, and `cleanupFailed` is false because `unresolved()` needs `requested`.

Take a concrete case. The intent is cancelled, owns a cycle at revision 2, has issued its delete, and has made one observation. After a restart, the rebuilt intent under today's code reports nothing wrong and does nothing, and the capacity row stays allocated. Callers construct intents with a random UUID and call `cancel()` and `complete()`, so the id alone cannot carry the state either.

The fix that fits the file is to let the intent describe itself as a JSON object and rebuild itself from one. The file already serialises its cycles this way, through `Cycle.json()` and the strict `Cycle.read`, so the owned cycle can nest inside the snapshot unchanged. The snapshot holds a format marker, the id, the five persistent flags, `observations`, `revision` and `ownedCycle`, which is JSON null when nothing is owned. I am adding a new saved layout, not changing the wire format, so the server is unaffected.

The three in-flight flags are deliberately not saved: `postInFlight`, `deleteInFlight` and `observationInFlight`. Their answers cannot reach a new process, so a restored intent starts with all three false. This has sensible consequences under the existing guards.

A POST lost mid-flight leaves `requested` true and `owned` null. `takeObservation` is then allowed, and an observation answer passed to `recordResponse` can still record the cycle if it says `createdByThisIntent`, which then makes `takeCleanup` possible. A delete lost mid-flight leaves `deleteIssued` true and `deleteInFlight` false. Observations are then allowed, because the owned-cycle condition in `takeObservation` is satisfied by `deleteIssued`, and the budget ends in `cleanupFailed` if nothing resolves.

For my example, the restored intent gives null from `takeCleanup(false)` and true from `takeObservation()`, which moves `observations` from 1 to 2. Under today's lines that recovery path does not exist.

The single-delete rule needs care. `deleteIssued` is set in `takeCleanup` before the request goes out. If it were saved only after the delete, a crash in between would let a restored intent delete the same cycle twice. So the contract is that callers save after `takeCleanup` returns a cycle and before they send the delete. I state this in the `takeCleanup` comment. The cost is that a crash between the save and the send means no delete is sent. The observation budget and `cleanupFailed` then surface that case, which is the failure path the class already has.

Callers also need to know when to save. Serialising on every call would work, but it is wasteful and gives no signal before the critical delete. Instead I add a counter that rises whenever a saved field changes, with a package-private accessor. Callers compare it with the value they last saved.

That counter is why the change touches every mutator:
- `requestOnce` after setting `requested`;
- `recordOwned` when it actually installs a cycle (the idempotent same-revision repeat returns early and stays silent);
- `recordResponse` on the first resolution only;
- `cancel` and `complete` only when they flip something;
- `takeCleanup` on reservation;
- `finishCleanup(boolean)` only when it newly resolves;
- `takeObservation` on each counted observation.

`requestSettled` and `finishObservation` clear only unsaved flags and leave the counter alone. Return values and existing behaviour of all these methods stay exactly as they are. The only new effect is the counter.

Restore has to be as strict as `Cycle.read`, because saved data can be truncated or hand-edited. The format must be the whole number 1 and the id a non-empty string. Every flag must be a real JSON boolean, not something `optBoolean` would coerce. `observations` must be a whole number between 0 and `MAX_OBSERVATIONS`. `revision` must be a non-negative whole number that fits an int. I reuse the same whole-number test `Cycle.read` applies to `requestedAt`, now as a shared helper, but leave `Cycle.read` itself untouched.

Beyond the types, restore checks the invariants the live methods maintain and returns null when any is broken:
- a cycle is owned exactly when `revision` is positive, because `recordOwned` sets both together and nothing else sets `revision`;
- an owned cycle implies `requested` and must be `voice_only`;
- `deleteIssued` implies an owned cycle and `cancelled`;
- counted observations imply `cancelled` and `requested`;
- `handedOff` implies `resolved`.

I do not require `requested` for `resolved`, because `complete()` sets `resolved` on an intent that may never have requested anything.

For example, a snapshot with `"revision":0` but a valid `ownedCycle` is refused and gives null. So is one with `"cancelled":"true"` as a string. A snapshot taken from a cancelled but never-requested intent round-trips to an intent for which `unresolved()` is false, just like the original.

A restored intent starts its change counter at zero. The counter describes changes since the object was built, not a persisted quantity, and the caller that just loaded a snapshot knows it is current. I document this at the accessor.

Tests should pin down several things:
- a full round trip for each state shape: fresh, requested, owned, owned with delete issued, resolved and handed off, comparing `unresolved()`, `revision()`, `takeCleanup` and `takeObservation` results;
- in-flight flags coming back false;
- `cleanupFailed` becoming reachable after restoring an intent whose delete was in flight;
- rejection of each type violation and each broken invariant;
- the counter staying flat for idempotent repeats, duplicate `cancel()` and `finishCleanup` calls with nothing reserved, and rising exactly once for `takeCleanup`.

@@ -2,12 +2,19 @@
 
 import java.util.Objects;
 
-/** Tracks one cancellable create -> delete chain for a voice-only capacity request. */
+/**
+ * Tracks one cancellable create -> delete chain for a voice-only capacity request.
+ *
+ * <p>The state that matters for cleanup can be saved as JSON and rebuilt after the process
+ * restarts, so a cancelled intent whose cycle was already created is not forgotten.</p>
+ */
 final class NativeVoiceCapacityIntent {
   /**
    * Status checks allowed after cancellation before cleanupFailed reports.
    */
   static final int MAX_OBSERVATIONS = 3;
+  /** Layout marker written into every snapshot; restore refuses any other value. */
+  private static final int SNAPSHOT_FORMAT = 1;
 
   /** Identity fields of one capacity cycle as exchanged with the server. */
   static final class Cycle {
@@ -76,6 +83,8 @@
   private int observations;
   private Cycle owned;
   private int revision;
+  // Rises whenever a field kept by snapshot changes; in-flight flags are not counted.
+  private int changes;
 
   NativeVoiceCapacityIntent(String clientIntentId) {
     if (empty(clientIntentId)) throw new IllegalArgumentException("Capacity intent is required");
@@ -89,6 +98,7 @@
     if (requested || cancelled || handedOff) return false;
     postInFlight = true;
     requested = true;
+    changes++;
     return true;
   }
 
@@ -117,6 +127,7 @@
     owned = returnedCycle;
     revision = version;
     observations = 0;
+    changes++;
     return true;
   }
 
@@ -140,7 +151,8 @@
     if (version < 1 || version < revision) return false;
     String status = response.optString("intentStatus");
     if ("reused".equals(status) || "released".equals(status) || "superseded".equals(status)) {
-      // Resolution is terminal; unresolved stays false afterwards.
+      // Resolution is terminal; unresolved stays false afterwards. Repeats do not count as changes.
+      if (!resolved) changes++;
       resolved = true;
       return true;
     }
@@ -150,15 +162,25 @@
             response.optString("clientIntentId"), Cycle.read(response.optJSONObject("ownedCycle")),
             version, advanceOwned, Cycle.read(response.optJSONObject("previousCycle")));
   }
-  void cancel() { cancelled = true; }
+  void cancel() {
+    if (!cancelled) changes++;
+    cancelled = true;
+  }
   /**
    * After handoff no cleanup, observation or new request is allowed.
    */
-  void complete() { resolved = true; handedOff = true; }
+  void complete() {
+    if (!resolved || !handedOff) changes++;
+    resolved = true;
+    handedOff = true;
+  }
 
   /**
    * Reserves the owned cycle for a single delete request after cancellation. Nothing is
    * returned while the deadline may still be unconfirmed.
+   *
+   * <p>When a cycle is returned, save a new snapshot before sending the delete, so that an
+   * intent restored after a restart never sends a second delete for the same cycle.</p>
    */
   Cycle takeCleanup(boolean deadlineMayBeUnconfirmed) {
     if (!cancelled || handedOff || resolved) return null;
@@ -168,6 +190,7 @@
     if (deleteIssued || deadlineMayBeUnconfirmed) return null;
     deleteInFlight = true;
     deleteIssued = true;
+    changes++;
     return owned;
   }
 
@@ -178,7 +201,10 @@
     // Calls with no delete reserved do nothing, so duplicate completions are harmless.
     if (!deleteInFlight) return;
     deleteInFlight = false;
-    if (resolved) this.resolved = true;
+    if (resolved && !this.resolved) {
+      this.resolved = true;
+      changes++;
+    }
   }
   /** Finishes cleanup only for a response matching the current revision and owned cycle. */
   boolean finishCleanup(Cycle returnedCycle, int returnedRevision, boolean serverConfirmedResolved) {
@@ -194,6 +220,7 @@
         observations >= MAX_OBSERVATIONS || owned != null && !deleteIssued) return false;
     observationInFlight = true;
     observations++;
+    changes++;
     return true;
   }
   void finishObservation() { observationInFlight = false; }
@@ -205,5 +232,78 @@
       !deleteInFlight && !observationInFlight && observations >= MAX_OBSERVATIONS; }
   boolean unresolved() { return requested && !handedOff && !resolved; }
   int revision() { return revision; }
+
+  /**
+   * Rises whenever a field kept by snapshot changes. Callers save a new snapshot when this
+   * differs from the value seen at their last save. A restored intent starts again at zero.
+   */
+  int changes() { return changes; }
+
+  /**
+   * Captures the state needed to resume cleanup after the process restarts. Requests, deletes
+   * and observations in flight are not kept: their answers cannot reach a new process.
+   */
+  org.json.JSONObject snapshot() {
+    try {
+      return new org.json.JSONObject()
+          .put("format", SNAPSHOT_FORMAT).put("clientIntentId", clientIntentId)
+          .put("cancelled", cancelled).put("requested", requested).put("resolved", resolved)
+          .put("handedOff", handedOff).put("deleteIssued", deleteIssued)
+          .put("observations", observations).put("revision", revision)
+          .put("ownedCycle", owned == null ? org.json.JSONObject.NULL : owned.json());
+    } catch (org.json.JSONException error) { throw new IllegalStateException(error); }
+  }
+
+  /**
+   * Rebuilds an intent from a snapshot, or returns null when the snapshot is malformed or its
+   * fields contradict each other. Everything in flight comes back as settled.
+   */
+  static NativeVoiceCapacityIntent restore(org.json.JSONObject snapshot) {
+    if (snapshot == null || wholeNumber(snapshot.opt("format")) != SNAPSHOT_FORMAT) return null;
+    Object id = snapshot.opt("clientIntentId");
+    if (!(id instanceof String) || empty((String) id)) return null;
+    Boolean cancelled = flag(snapshot, "cancelled");
+    Boolean requested = flag(snapshot, "requested");
+    Boolean resolved = flag(snapshot, "resolved");
+    Boolean handedOff = flag(snapshot, "handedOff");
+    Boolean deleteIssued = flag(snapshot, "deleteIssued");
+    long observations = wholeNumber(snapshot.opt("observations"));
+    long revision = wholeNumber(snapshot.opt("revision"));
+    if (cancelled == null || requested == null || resolved == null || handedOff == null
+        || deleteIssued == null || observations < 0 || observations > MAX_OBSERVATIONS
+        || revision < 0 || revision > Integer.MAX_VALUE) return null;
+    Cycle owned = null;
+    if (!snapshot.isNull("ownedCycle")) {
+      owned = Cycle.read(snapshot.optJSONObject("ownedCycle"));
+      if (owned == null || !"voice_only".equals(owned.mode)) return null;
+    }
+    // The same invariants the live methods keep: a cycle is owned only after a request and
+    // always with a revision, a delete and observations need cancellation, and handoff
+    // implies resolution.
+    if ((owned != null) != (revision > 0) || owned != null && !requested
+        || deleteIssued && (owned == null || !cancelled)
+        || observations > 0 && !(cancelled && requested) || handedOff && !resolved) return null;
+    NativeVoiceCapacityIntent intent = new NativeVoiceCapacityIntent((String) id);
+    intent.cancelled = cancelled;
+    intent.requested = requested;
+    intent.resolved = resolved;
+    intent.handedOff = handedOff;
+    intent.deleteIssued = deleteIssued;
+    intent.observations = (int) observations;
+    intent.revision = (int) revision;
+    intent.owned = owned;
+    return intent;
+  }
+
+  private static Boolean flag(org.json.JSONObject snapshot, String name) {
+    Object value = snapshot.opt(name);
+    return value instanceof Boolean ? (Boolean) value : null;
+  }
+
+  /** Returns the value as a whole number, or -1 when it is not a whole JSON number. */
+  private static long wholeNumber(Object value) {
+    if (!(value instanceof Number) || ((Number) value).doubleValue() != ((Number) value).longValue()) return -1;
+    return ((Number) value).longValue();
+  }
   private static boolean empty(String value) { return value == null || value.isEmpty(); }
 }
